In a list with fast scroll enabled, this sectioned adapter gives the scroller nothing to work with. Dragging the thumb shows no section label, and the list cannot jump to the start of a section, even though every row already belongs to a titled section. The adapter should report its section headers and map sections to list rows and back, so the fast scroll overlay shows the current header and a drag lands on a section's first row. Existing screens that use the adapter must keep their layout and binding exactly as they are today.

The adapter folds a flat, sectioned data set into list rows. Each section takes `ceil(count / colCount)` rows, computed by `rowsInSection`. `getCount` adds up those rows over all sections. `getView` then has to turn a row position back into a section, a row within that section, and the overall position of the first item on the row. It does this with a while loop. The loop starts at section 0 and subtracts each section's row count from `rowInSection` while that value is still at least the row count. Along the way it adds each skipped section's item count to `firstItem`.

So the mapping between list rows and sections exists only inside `getView`, as local variables. Nothing outside the adapter can ask which section a row belongs to, or where a section starts. `BaseAdapter` does not offer that. A `ListView` with fast scroll enabled only looks for a `SectionIndexer` on its adapter. Without one, the thumb scrolls proportionally and shows no label. That is a poor fit for a list whose whole purpose is to group items under headers like these.

The fix is for the adapter itself to implement `android.widget.SectionIndexer`. It has three methods. `getSections` returns the headers: a String array filled from `getHeaderForSection` for every section, so the overlay shows the same text the header TextView shows. `getPositionForSection` returns the list row that carries a section's header, which is the sum of `rowsInSection` over the sections before it. `getSectionForPosition` walks the sections and returns the one whose rows contain the given row.

One alternative is to let each subclass implement the interface. That would repeat the row arithmetic, and it depends on `colCount`, which only this class knows. Another is to keep the while loop in `getView` and write the indexer methods separately. That would leave two copies of the same row-to-section walk that could drift apart. Instead I let `getView` use the indexer methods themselves. The section is `getSectionForPosition(position)`, and the row within it is `position - getPositionForSection(section)`. The first item is a new private helper, `firstItemOfSection(section)`, plus `rowInSection * cols`. The helper sums `getCountInSection` over the earlier sections, the same sum the loop built up in `firstItem`. The rest of `getView` stays as it is: it computes `lastItem` from `firstItem`, shows the header on row 0, and shows or hides the cells.

The indexer methods can be called with odd arguments, so bounds matter. The `SectionIndexer` contract says a section's starting position must be clipped to the adapter's size. `getPositionForSection` therefore stops summing at the real section count and clamps the result to between 0 and `getCount() - 1`. `getSectionForPosition` treats negative positions as 0. If the position runs past every section, it returns the last section, or 0 when there are no sections.

Sections with no items take zero rows. `getSectionForPosition` skips them, because `row < 0` is never true. This matches the old loop, where `rowInSection >= 0` always carried it past an empty section. An empty section's start position is the first row of the next non-empty section. Clamping never affects a section that `getView` gets back for a valid row. Such a section has at least one row, so its start is below `getCount()`.

Take section counts of 5, 0 and 3 with two columns. The row counts are 3, 0 and 2, for 5 rows in total. For row 3, the present loop subtracts 3 at section 0 and 0 at section 1, then stops at section 2 with `rowInSection` 0 and `firstItem` 5. Under the new lines, `getSectionForPosition(3)` also returns section 2. `getPositionForSection(2)` is 3, so `rowInSection` is 0, and `firstItemOfSection(2)` is 5 + 0 = 5. Both versions give `lastItem` = 5 + min(2, 3) = 7, and both show the header. Row 4 gives section 2, `rowInSection` 1 and `firstItem` 7, so `lastItem` is 7 + min(2, 1) = 8. The header is gone, and only the first cell is visible, in both versions. Asking `getPositionForSection(3)` for the section past the end sums to 5 and is clipped to 4.

There is one behavioural difference, and it is only for invalid rows. The old loop, given a position at or beyond `getCount()`, would keep going until it called `getCountInSection` for a section that does not exist. The new code clamps such a position into the last section. A list never asks for such rows, so real screens behave the same.

For callers, the class now declares `implements SectionIndexer` and gains three public methods. The favourites adapter extends this class and also implements `View.OnClickListener`, and it overrides only the abstract hooks. It should keep compiling unchanged and still get the same `bindView` positions. Whether it already declares methods with these names still has to be checked, but that is probably not the case. Fast scroll remains off until a list turns it on, so lists that don't use it look the same.

The new interface needs an import of `android.widget.SectionIndexer`. The class comment should say the adapter also indexes its rows by section for fast scroll. The old comment in `getView` about what the block finds is still true and stays. `getSections` builds a new array on each call. The framework reads it again when the adapter reports a data change, so headers that change with the data are picked up.

A test should use a stub subclass with counts such as 5, 0 and 3 and a two-column row. It should check that `getCount` is 5 and that `getSectionForPosition` gives 0, 0, 0, 2, 2 for rows 0 to 4. It should check that `getPositionForSection` gives 0, 3, 3 for the three sections and 4 for section 3. It should also check that `getSections` returns the headers in order. A `getView` check with a recording `bindView` should confirm that row 4 binds only item 7, leaves the second cell invisible, and hides the header.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 /**
@@ -12,9 +13,10 @@
  * Every list row is inflated from rowLayoutID: the TextView headerID shows the section header on a
  * section's first row only, and the children of the ViewGroup itemHolderID are the cells of that
  * row, one per column. A cell without an item stays invisible. Subclasses give the sections, the
- * items and bindView for one cell.
+ * items and bindView for one cell. The adapter is also a SectionIndexer over list rows, so a list
+ * with fast scroll enabled shows the section headers and jumps to a section's first row.
  */
-public abstract class SectionableAdapter extends BaseAdapter {
+public abstract class SectionableAdapter extends BaseAdapter implements SectionIndexer {
 
     private final LayoutInflater inflater;
     private final int rowLayoutID;
@@ -54,6 +56,15 @@
         return (getCountInSection(section) + cols - 1) / cols;
     }
 
+    /** Overall position of the first item of this section. */
+    private int firstItemOfSection(int section) {
+        int item = 0;
+        for (int s = 0; s < section; s++) {
+            item += getCountInSection(s);
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
         int rows = 0;
@@ -61,6 +72,42 @@
             rows += rowsInSection(section, colCount);
         }
         return rows;
+    }
+
+    /** The section headers, in order, for the fast scroll overlay. */
+    @Override
+    public Object[] getSections() {
+        String[] headers = new String[getSectionsCount()];
+        for (int section = 0; section < headers.length; section++) {
+            headers[section] = getHeaderForSection(section);
+        }
+        return headers;
+    }
+
+    /** The list row that carries this section's header, clipped to the rows the list has. */
+    @Override
+    public int getPositionForSection(int section) {
+        int sections = getSectionsCount();
+        int row = 0;
+        for (int s = 0; s < section && s < sections; s++) {
+            row += rowsInSection(s, colCount);
+        }
+        return Math.max(0, Math.min(row, getCount() - 1));
+    }
+
+    /** The section that the list row at this position belongs to. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int sections = getSectionsCount();
+        int row = Math.max(0, position);
+        for (int section = 0; section < sections; section++) {
+            int rows = rowsInSection(section, colCount);
+            if (row < rows) {
+                return section;
+            }
+            row -= rows;
+        }
+        return Math.max(0, sections - 1);
     }
 
     @Override
@@ -74,15 +121,9 @@
         View row = convertView != null ? convertView : inflater.inflate(rowLayoutID, parent, false);
 
         // Finds the section of this row, the row's index inside it and the first item's position.
-        int section = 0;
-        int rowInSection = position;
-        int firstItem = 0;
-        while (rowInSection >= rowsInSection(section, cols)) {
-            rowInSection -= rowsInSection(section, cols);
-            firstItem += getCountInSection(section);
-            section++;
-        }
-        firstItem += rowInSection * cols;
+        int section = getSectionForPosition(position);
+        int rowInSection = position - getPositionForSection(section);
+        int firstItem = firstItemOfSection(section) + rowInSection * cols;
         int lastItem = firstItem + Math.min(cols, getCountInSection(section) - rowInSection * cols);
 
         TextView header = (TextView) row.findViewById(headerID);
